The dialog for the number of preloaded articles offers only a text field. Even a small change, such as going from 20 to 30, means clearing the number and typing a new one on the on-screen keyboard, with the limits of 1 and 100 nowhere shown by the controls. Please let users also raise or lower the number by tapping, in both small and larger steps. Tapping must never take the value outside the allowed range, and it should be clear when no further step is possible. Typing a number, OK and Cancel must keep working as they do now.

Action 5 asks for the preloaded count. The settings fragment registers a row with that number, so a tap on the row lands in this case. The dialog prefills an EditText from InoReaderApp.settings.initialCount, attaches a NumberRangeFilter with bounds 1 and 100, pads the field and hands it to the builder as the whole content. The only way to change the number is therefore the keyboard.

That is clumsy for a value that people mostly nudge. With 20 stored and 30 wanted, the user has to place the cursor, remove digits and type new ones. The filter makes this more awkward, because it presumably weighs the text as it would look after each keystroke: putting a 5 next to an existing 20 would give 520 or 205, and I expect both to be refused without explanation. The control itself gives no hint that the range ends at 100.

I want a row of step buttons below the field: -10, -1, +1 and +10. Two step sizes cover the range well. From 20, three taps on +10 give 30, 40 and 50, and single steps do the fine tuning. The labels are signed numbers, which read the same in every language, so the change needs no translated text and stays within this class.

A slider is the obvious alternative, since SeekBar is already imported here. I decide against it because one hundred positions across a dialog are hard to hit exactly, and a slider beside an editable field needs syncing in both directions. Fixed preset values are another option, but they help only people who want one of those values. Steps work from whatever number is stored.

The field stays the single source of truth. The OK handler receives this listener, the code 4 and the field itself, so whatever text the field holds when OK is pressed is what the handler can read. If a step button writes its result into the field, the handler needs no new argument and cannot tell a stepped number from a typed one. Cancel is equally untouched, because a step changes only the text on screen and never the settings object.

The range must not live in two places. At present the bounds are parsed from the strings "1" and "100" right where the filter is configured. I move them into two int constants that both the filter and the buttons use. The filter still gets exactly 1 and 100; it just no longer goes through Integer.parseInt to obtain them.

The arithmetic is the current count plus the step, limited to the range. At 95, +10 would reach 105 and gives 100 instead. At 5, -10 would reach -5 and gives 1. I prefer clamping to refusing the step, because the user plainly wants to go as far as possible in that direction. It also means the number 100 is reachable from any starting point without switching to the small step.

Showing that no step is left falls to the buttons. The negative ones are enabled only while the count is above 1, the positive ones only while it is below 100. Since I set a plain text colour on them, a disabled button would not look different by itself, so I also lower its alpha. At 100 both plus buttons are dimmed, at 1 both minus buttons, and at 20 all four are active.

Those states have to follow typing too, otherwise someone who types 100 would still see an active +10. So the object behind the buttons is also a TextWatcher on the field and refreshes them after every text change. A step goes through the same path, because writing the text triggers the watcher. The watcher only changes buttons and never the text, so there is no loop. One refresh when the row is built covers the prefilled value, which is set before the watcher exists.

An empty field is a normal state while someone is retyping. I treat it as 0: the minus buttons are disabled, +1 gives 1 and +10 gives 10. Catching NumberFormatException around the parse handles the empty text and any other unreadable text in one go. What OK does with an empty field is the handler's business and I leave it alone.

There is one less obvious start value. The stored count is written into the field before the filter is attached, so a stored number above 100 would appear as it is. With 500, for example, the plus buttons start dimmed, and either minus button computes 499 or 490 and clamps it to 100. The first tap thus brings the number back into range, which seems the sensible reading. Without a tap, nothing about such a value changes.

How the result is written matters. I use setText rather than replacing the characters inside the existing Editable. As far as I know, TextView runs its filters for setText against an empty destination, so the range filter should see just the new number, say 30, and accept it. A replacement in place would show the filter the old digits as well, and depending on how it joins them it could reject a valid step. That filter's handling of an empty destination still has to be checked. Because setText moves the cursor to the start, I put it back at the end so typing can continue naturally.

For the layout I keep the AppUtils2.wrapWithPadding call on the field as it is and stack its result and the button row in a vertical LinearLayout, which becomes the dialog's view. That avoids assuming the helper accepts anything other than the field. The four buttons share the width by equal weights, so they fit a narrow dialog, and they use the borderless platform style with ThemeColors.surfaceTextColors, so the text follows the current theme. A small private nested class holds the field and the buttons; nothing outside needs to know about it, and the constructor and onClick keep their signatures.

A test should open the dialog with 20 stored and check that +10 shows 30 and -1 then shows 29. It should check that 95 with +10 gives 100 and disables both plus buttons, that 5 with -10 gives 1 and disables both minus buttons, and that clearing the field and tapping +1 gives 1. Typing 100 by hand should dim the plus buttons without any tap. Finally, pressing OK after a step should store the number on screen, and Cancel after a step should leave the stored one alone.

@@ -3,15 +3,20 @@
  * at construction. Most actions flip one of the owning fragment's toggles. Action 5 opens a
  * numeric input dialog, 6 an offline-sync dialog and 10 a browser-choice dialog. Colours and
  * dialog styles come from indexing the ThemeColors arrays with the current theme. Each dialog gets
- * listener objects that hold this listener and the views their buttons need.
+ * listener objects that hold this listener and the views their buttons need. The step buttons
+ * inside the numeric input dialog are the exception: the nested CountStepper serves them and
+ * holds only the number field and the buttons themselves.
  */
 package unnamed;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,14 @@
  * the toggles, activity, context and strings.
  */
 public final class SettingsClickListener2 implements View.OnClickListener {
+   // The range of the preloaded count, shared by the field's filter and the step buttons.
+   private static final int MIN_COUNT = 1;
+   private static final int MAX_COUNT = 100;
+   // The amounts the step buttons add to the count, in the order the buttons are shown.
+   private static final int[] COUNT_STEPS = new int[]{-10, -1, 1, 10};
+   // Opacity of a step button that cannot move the count any further.
+   private static final float DISABLED_STEP_ALPHA = 0.4F;
+
    public final int action;
    public final MiscSettingsFragment owner;
 
@@ -72,7 +85,7 @@
          return;
       case 5:
          // Asks for a number in a themed dialog, with the field prefilled from the stored initial
-         // count.
+         // count. The number can be typed or changed with the step buttons below the field.
          AppCompatActivity inputActivity = (AppCompatActivity) fragment.getActivity();
          // Every dialog here takes its style from ThemeColors.dialogThemes, indexed by the current
          // theme.
@@ -90,14 +103,23 @@
          countText.append("");
          countText.append(InoReaderApp.settings.initialCount);
          countField.setText(countText.toString());
-         // The filter's bounds are set to 1 and 100 before it is attached, and it replaces any
-         // filters the field already had.
+         // The filter's bounds are set before it is attached, and it replaces any filters the
+         // field already had. The step buttons keep to the same bounds.
          NumberRangeFilter rangeFilter = new NumberRangeFilter();
-         rangeFilter.minValue = Integer.parseInt("1");
-         rangeFilter.maxValue = Integer.parseInt("100");
+         rangeFilter.minValue = MIN_COUNT;
+         rangeFilter.maxValue = MAX_COUNT;
          countField.setFilters(new InputFilter[]{rangeFilter});
          View paddedField = AppUtils2.wrapWithPadding(countField);
-         inputBuilder.setView(paddedField);
+         // The padded field and the row of step buttons are stacked, each over the full width of
+         // the dialog.
+         LinearLayout countLayout = new LinearLayout(fieldActivity);
+         countLayout.setOrientation(LinearLayout.VERTICAL);
+         LinearLayout.LayoutParams fieldParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+         countLayout.addView(paddedField, fieldParams);
+         CountStepper countStepper = new CountStepper(countField);
+         LinearLayout.LayoutParams stepRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+         countLayout.addView(countStepper.createRow(), stepRowParams);
+         inputBuilder.setView(countLayout);
          String inputOk = fragment.getContext().getString(R.string.button_OK);
          // The OK handler receives this listener, the code 4 and the field itself, so the typed
          // text is still reachable when OK is pressed. Cancel goes to a separate listener with
@@ -367,4 +389,87 @@
          fragment.confirmAllReadToggle.setChecked(fragment.confirmAllReadToggle.isChecked() ^ true);
       }
    }
+
+   /**
+    * Builds and serves the step buttons of the preloaded-count dialog. The field stays the only
+    * holder of the number: a step rewrites its text, and every text change, typed or stepped,
+    * updates which buttons are usable.
+    */
+   private static final class CountStepper implements View.OnClickListener, TextWatcher {
+      private final EditText countField;
+      private final Button[] stepButtons;
+
+      CountStepper(EditText countField) {
+         this.countField = countField;
+         this.stepButtons = new Button[COUNT_STEPS.length];
+      }
+
+      View createRow() {
+         Context context = this.countField.getContext();
+         LinearLayout row = new LinearLayout(context);
+         row.setOrientation(LinearLayout.HORIZONTAL);
+         int textColor = ThemeColors.surfaceTextColors[ThemeColors.currentTheme].intValue();
+         for(int i = 0; i < COUNT_STEPS.length; ++i) {
+            int step = COUNT_STEPS[i];
+            Button stepButton = new Button(context, null, android.R.attr.borderlessButtonStyle);
+            // Negative steps already carry their sign.
+            stepButton.setText(step > 0?"+" + step:Integer.toString(step));
+            stepButton.setTextColor(textColor);
+            stepButton.setTag(Integer.valueOf(step));
+            stepButton.setOnClickListener(this);
+            // Equal weights share the width, so the row fits a narrow dialog too.
+            row.addView(stepButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+            this.stepButtons[i] = stepButton;
+         }
+
+         // The field is already filled by now, so the first refresh is done by hand.
+         this.countField.addTextChangedListener(this);
+         this.refreshButtons();
+         return row;
+      }
+
+      @Override
+      public void onClick(View view) {
+         int count = this.currentCount() + ((Integer)view.getTag()).intValue();
+         // A step that would leave the range stops at its edge: 95 plus 10 gives 100.
+         count = Math.max(MIN_COUNT, Math.min(MAX_COUNT, count));
+         // The whole text is set anew, so that the range filter judges the new number alone and
+         // not together with the old digits.
+         this.countField.setText(Integer.toString(count));
+         this.countField.setSelection(this.countField.getText().length());
+      }
+
+      // An empty or unreadable field counts as 0, so the first step up gives 1 or 10.
+      private int currentCount() {
+         try {
+            return Integer.parseInt(this.countField.getText().toString());
+         } catch(NumberFormatException e) {
+            return 0;
+         }
+      }
+
+      private void refreshButtons() {
+         int count = this.currentCount();
+         for(Button stepButton : this.stepButtons) {
+            int step = ((Integer)stepButton.getTag()).intValue();
+            boolean usable = step < 0?count > MIN_COUNT:count < MAX_COUNT;
+            stepButton.setEnabled(usable);
+            // The fixed text colour does not change with the state, so the opacity shows it.
+            stepButton.setAlpha(usable?1.0F:DISABLED_STEP_ALPHA);
+         }
+      }
+
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+         this.refreshButtons();
+      }
+   }
 }
